A job-detail section always shows its header and every one of its items, so a long section pushes everything below it far down the page and the user cannot fold it away. Hosts should be able to opt in to letting the user tap the header to hide the items and tap it again to bring them back. A host should also be able to read and set the folded state, and be told when the user changes it. A folded widget that receives a section with a different title must show that section open. Hosts that do not opt in must see no difference.

Today, assigning `input` stores the image loader, sets the header and submits the section items, and that is all the widget offers for presentation. The public members next to it are `imageLoader` and `onHyperLinkClick`, and neither affects how much of the section is on screen. A section with twenty requirements therefore takes the height of twenty rows, and a user who only wants the next section has to scroll past all of them.

The widget is the right place for this because it owns both the header and the list. A host could fold the whole widget from outside, but that would hide the header as well, and with it the only sensible thing to tap to get the items back. So I add an opt-in property, `isCollapsible`, which installs a click listener on the header, and a separate `isCollapsed` property that hides or shows only `ervJobDetailsSection`.

I considered submitting an empty list to fold the section and the full list to unfold it. That would make the differ process a removal or an insertion on every tap, and the widget would have to remember which items to restore. Changing the visibility of the list to `View.GONE` leaves the submitted items where they are. It also means that an `input` assigned while the section is folded can update the list normally, and the current items appear when the user opens it.

Reuse is the case that needs the most care. `JobDetailSectionViewHolder` builds this widget with its context and keeps it, so the same instance is probably bound to different sections over time. If the folded state simply stayed on the widget, folding one section could make an unrelated one arrive folded. The `input` setter therefore compares the new title with the old one before it overwrites `field`, and opens the section when they differ. With the same title the state is kept, so refreshing the items of a folded section does not spring it open.

A concrete sequence shows the difference. Take a widget whose title is "Skills", with `isCollapsible` set to true. Under the present code a tap on the header has no handler in this class, and the items stay. Under the new code the first tap sets `isCollapsed` to true, the list becomes `GONE`, and `onCollapsedChange` receives true. Assigning another input titled "Skills" leaves it folded, while assigning one titled "Benefits" sets `isCollapsed` back to false and the list to `VISIBLE`.

`onCollapsedChange` is called only from the header listener, not from the `isCollapsed` setter. A host that remembers the state per section can then restore it after binding without hearing its own assignment back, and the reset for a new title does not look like a user action. Because that reset happens inside the `input` setter, a host has to restore `isCollapsed` after it assigns `input`, and the KDoc says so.

Existing hosts must not notice anything. With `isCollapsible` left at false, no listener is installed, and `isCollapsed` can only be false, because its setter combines the requested value with `isCollapsible`. That setter also returns early when nothing changes, so it never touches the visibility defined by the layout. Turning the option off again needs one extra step: `setOnClickListener(null)` leaves a view clickable, so I set `isClickable` to false afterwards. Otherwise the header would keep swallowing taps meant for a parent.

A test should pin down that setting `isCollapsed` to true without `isCollapsible` leaves it false, that two header taps report true and then false, and that turning `isCollapsible` off while folded shows the list again. It should also cover both rebinding cases, with equal and with different titles. How the surrounding layout closes up around a `GONE` list still has to be checked on a device, since that depends on its constraints.

@@ -3,13 +3,15 @@
  * inflate the layout and configure the list once. Assigning `input` stores its image loader, sets
  * the header and submits the section items. View holders are made lazily by the factory in
  * `setupWidget`, which reads `imageLoader` and `onHyperLinkClick`, so both must be set before the
- * first items are shown.
+ * first items are shown. A host may set `isCollapsible` to let a tap on the header hide and show
+ * the items; the header itself always stays visible.
  */
 package com.telnovex.jobs.jobDetail.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,10 @@
 
     var input: JobDetailsSectionWidgetInput? = null
         set(value) {
+            // A reused widget must not pass the collapsed state of one section on to another.
+            if (value?.title != field?.title) {
+                isCollapsed = false
+            }
             field = value
             value?.let {
                 // A non-null input must carry an image loader; otherwise this line throws. It is
@@ -48,6 +54,41 @@
     lateinit var imageLoader: ImageLoader
 
     lateinit var onHyperLinkClick: ((model: String) -> Unit)
+
+    /**
+     * Lets the user hide and show the items by tapping the header. Off by default. Turning it off
+     * shows the items again if they were hidden.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.header.setOnClickListener {
+                    isCollapsed = !isCollapsed
+                    onCollapsedChange?.invoke(isCollapsed)
+                }
+            } else {
+                isCollapsed = false
+                binding.header.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, so it would still take taps.
+                binding.header.isClickable = false
+            }
+        }
+
+    /**
+     * Whether the items are hidden. Stays false unless `isCollapsible` is set. An `input` with
+     * another title resets it, so restore a remembered state after assigning `input`.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            val collapsed = value && isCollapsible
+            if (field == collapsed) return
+            field = collapsed
+            binding.ervJobDetailsSection.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+    /** Called with the new state when the user taps the header, not when the state is set in code. */
+    var onCollapsedChange: ((isCollapsed: Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         inflateWidget()
